One push message can be shown more than once, because every later session of its recipient lets the same message through again. A message for another user also lingers and pops up whenever that user signs in later. Each message should be judged a single time, against the first session that has a user id: shown once if that user is the recipient, otherwise dropped for good.

showPushNotification asks the session provider for its Observable of SessionMessaging and filters it with one predicate: the id must not be blank, and it must equal the message's toUserId. Nothing bounds the stream. The filter answers the same question for every session that is ever emitted, so one message has as many chances to be shown as there are matching sessions. The provider probably emits again when a session is refreshed or the user changes; that still has to be checked, but an Observable allows it and this code should not depend on it staying quiet.

Take a message with toUserId "u1" and sessions "", "u1", "u1". Today the blank one is rejected and both others pass, so the message goes through twice. With sessions "u2" and then "u1", the first is rejected, yet the chain keeps waiting and lets the message through when "u1" signs in, however late that is. With the new lines the first sequence yields one pass. The second yields none, because "u2" is the first session with an id and settles the matter.

The obvious smaller remedy is take(1) after the existing filter. That cures the repeat but not the lingering: a message for somebody else would still hold its place in the stream until that person signs in. Putting take(1) straight on the provider's stream fails the other way, since a blank session emitted first would use up the only chance and lose a message meant for the user about to be known. The blank check suggests that such sessions do occur. So the two conditions need to be separated: skip blank ids, take one session, then compare the recipient. I put the first two steps in a small private method, firstKnownSession, which leaves the recipient comparison where it is now.

The boundaries stay sensible. If only blank sessions arrive, the message keeps waiting, as it does today. A message with a blank toUserId is still never let through, because the session it is compared with always has a non-blank id. If the provider emits exactly one session, the outcome is the same as before. Once a known session arrives, take(1) also ends the upstream subscription, so a dropped message is no longer held by it. NotificationProcessor calls processNotification and uses no result, so its call stays valid, but the rule is visible to users, and I want to state it in a comment on that method.

Tests should drive the provider with a subject and a pass-through transformer. They should pin down one display for "", "u1", "u1", no display for "u2" followed by "u1", and a display for a recipient whose session arrives only after a blank one. It is also worth asserting that the subject has no observers left after the first known session.

@@ -33,19 +33,35 @@
         this.transformer = transformer;
     }
 
+    /**
+     * Shows the notification at most once. The first session with a user id decides:
+     * if it belongs to the recipient the notification is shown, otherwise it is dropped
+     * and does not come back when the recipient signs in later.
+     */
     public void processNotification(MessagingNotification notification) {
         Intrinsics.checkParameterIsNotNull(notification, "notification");
         this.showPushNotification(notification);
     }
 
-    private final void showPushNotification(final MessagingNotification messagingNotification) {
-        SchedulersTransformer transformer = this.transformer;
-        // Only sessions of the notification's recipient pass
-        Observable<SessionMessaging> session = this.sessionProvider.getSession().filter(new Predicate<SessionMessaging>() {
+    // Sessions without a user id are skipped, everything after the first known session is ignored
+    private final Observable<SessionMessaging> firstKnownSession() {
+        return this.sessionProvider.getSession().filter(new Predicate<SessionMessaging>() {
             @Override
             public final boolean test(SessionMessaging it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                return !StringsKt.isBlank((CharSequence) it.getId()) && Intrinsics.areEqual((Object) it.getId(), (Object) messagingNotification.getToUserId());
+                return !StringsKt.isBlank((CharSequence) it.getId());
+            }
+        }).take(1L);
+    }
+
+    private final void showPushNotification(final MessagingNotification messagingNotification) {
+        SchedulersTransformer transformer = this.transformer;
+        // The session passes only if it belongs to the notification's recipient
+        Observable<SessionMessaging> session = this.firstKnownSession().filter(new Predicate<SessionMessaging>() {
+            @Override
+            public final boolean test(SessionMessaging it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                return Intrinsics.areEqual((Object) it.getId(), (Object) messagingNotification.getToUserId());
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(session, "sessionProvider.session\n\u2026ngNotification.toUserId }");
